The exchange application screen says almost nothing about what it decides. When the goods header is missing, when the address row does not change after an address is chosen, or when the address JSON cannot be parsed, logcat has no line that names the order or after-sale ticket involved. We want enough diagnostics to tell these cases apart, covering registration for events, how the input rows were built, and what became of each incoming event. The user's address must never be written to the log. Apart from the log output, the screen must behave exactly as it does today.

This fragment makes several decisions silently. In onApplyInfoResult the safe-call chain data?.appOrder?.goodsDetail adds a header row only if all three values are present, and otherwise moves on. In onEvent, an event with another action is dropped, and an EVENT_CHOOSE_ADDRESS event with a null message is dropped as well. From the outside, a missing header or an unchanged address row looks the same whatever the cause. The remedy is to record each decision where it is taken, because only that code knows which branch ran.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The tag goes into the companion object as LOG_TAG. I avoid the plainer name TAG because the base class could well have a member called TAG, and an inherited member would win over the companion constant. Ordinary progress is logged at debug level, a suspicious but tolerated state at warning level, and a failure at error level. Filtering by level then separates the odd cases from the routine ones.

A line that only says the header is missing helps little when several applications were opened in one session. Most messages therefore end with the same description: orderId, orderGoodsId, type and ticketId, read from the fragment arguments. ApplyInfoActivity creates the fragment through newInstance with four matching values, and these keys are probably the ones newInstance stores, which is worth confirming. One private helper builds the text, so the lines can be matched by a plain search for the ticket. If arguments is null, the helper returns "arguments=null" instead of failing.

For the header, I read the chain once into a local goodsDetail and log a warning when it is null. The warning states separately whether data and appOrder were present. If both are present, goodsDetail itself was the missing part. An empty goodsDetail is a different case: its size is not greater than 1, so the existing condition sends it to the else branch and the screen gets a header for goods that do not exist. I keep that result and only log a warning, because choosing another row would change what the user sees.

Take a response whose appOrder is null. Today the let block is skipped and nothing is recorded. With the new lines the block is still skipped, but a warning says hasData=true and hasAppOrder=false, followed by the order and ticket values. Now take a response with two goods. It still enters the let block and gets row type 7, no warning appears, and the summary written after the adapter receives its rows contains goods=2. That summary also carries the number of rows and isWholeOrderType, which gives a compact record of the response the rows were built from.

In onEvent the interesting failure is the JSON. Today Gson().fromJson runs inside the argument of setAddress, so an exception from parsing cannot be told apart from one raised by the adapter without reading the stack trace. I move the parsing into its own try expression and leave setAddress outside it. The catch block takes RuntimeException, which covers Gson's JsonParseException and anything else unchecked that parsing might throw. Since it always rethrows, the broad type hides nothing.

Rethrowing matters for compatibility. In its default configuration EventBus catches what a subscriber throws and writes its own log entry, and a bus configured differently may let the exception out. Either way, the handling after onEvent should stay as it is. Swallowing the exception here would be a change of behaviour dressed up as logging. EventBus's own entry also knows nothing about the ticket, so the additional line earns its place even when both appear.

The message holds the user's address, so it must stay out of the log. I record only its length and, on failure, the simple class name of the exception. I do not pass the exception to Log.e, because a parser message can quote part of its input. For the message "{", which is a truncated object, the present lines throw from fromJson with no hint of the ticket. The new lines log length=1 together with the exception class and the ticket, and then throw the same exception.

There is a quieter case too. Gson returns null for an empty string or for the JSON literal null. The present code hands that result straight to setAddress, and so does the new code, but a warning now precedes the call. An empty message therefore gives length=0 in the log, which differs clearly from a null message, where setAddress is not called at all. Events with another action get a debug line that names the action, so an event that arrived but was not meant for this row can be recognised.

Registration deserves a record because it bounds the period in which events can arrive. EventBus.register throws if the same subscriber is already registered, which would happen if initData ran twice without onDestroyView in between. I check isRegistered first only to choose between a warning and a debug line, and register is called in both cases, so the exception still occurs. After unregister, onDestroyView writes the closing line. An address chosen outside these two lines explains itself.

A test should pin down that the diagnostics change nothing else. A malformed message must still make onEvent throw without calling setAddress, and a null message must leave the adapter untouched. Null data must still reach super.onApplyInfoResult. It is also worth asserting that no logged text contains any part of a sample address, both for a valid message and for a broken one, since that is the property a later change could most easily lose.

@@ -8,6 +8,7 @@
 package com.dalverix.aftersale.ui.exchange
 
 import android.os.Bundle
+import android.util.Log
 import com.dalverix.aftersale.ApplyForConstant
 import com.dalverix.aftersale.R
 import com.dalverix.aftersale.bean.AddressBean
@@ -27,6 +28,9 @@
 class ExchangeGoodsInfoFragment: BaseApplyInfoFragment() {
 
     companion object{
+
+        // Never log the content of an address event under this tag, only its length.
+        private const val LOG_TAG = "ExchangeGoodsInfo"
 
         /**
          * 创建[ExchangeGoodsInfoFragment]
@@ -51,14 +55,37 @@
 
     override fun initData() {
         super.initData()
-        EventBus.getDefault().register(this)
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            // register() throws for a subscriber that is already registered, so leave a trace first.
+            Log.w(LOG_TAG, "initData: already registered with EventBus, ${describeArguments()}")
+        } else {
+            Log.d(LOG_TAG, "initData: registering with EventBus, ${describeArguments()}")
+        }
+        eventBus.register(this)
+    }
+
+    /**
+     * 日志用：当前售后申请的参数
+     */
+    private fun describeArguments(): String {
+        val args = arguments ?: return "arguments=null"
+        return "orderId=${args.getInt("orderId")}, orderGoodsId=${args.getInt("orderGoodsId")}, " +
+                "type=${args.getInt("type")}, ticketId=${args.getString("ticketId")}"
     }
 
     override fun onApplyInfoResult(data: ApplyInfoResponse.Entity?) {
         val infoItems = mutableListOf<ApplyInfoWriteItem>()
         // If data, appOrder or goodsDetail is null, no header row is added; otherwise three goods
         // give row 7, and one or zero goods give row 6.
-        data?.appOrder?.goodsDetail?.let {
+        val goodsDetail = data?.appOrder?.goodsDetail
+        if (goodsDetail == null) {
+            Log.w(LOG_TAG, "onApplyInfoResult: no header row, hasData=${data != null}, " +
+                    "hasAppOrder=${data?.appOrder != null}, ${describeArguments()}")
+        } else if (goodsDetail.size == 0) {
+            Log.w(LOG_TAG, "onApplyInfoResult: header row for empty goodsDetail, ${describeArguments()}")
+        }
+        goodsDetail?.let {
             if (it.size > 1){
                 infoItems.add(ApplyInfoWriteItem(7, ""))
             }else{
@@ -77,6 +104,8 @@
         infoItems.add(ApplyInfoWriteItem(2, getItemTitle(R.string.module_aftersale_evidence_type_title)))
         // The rows are replaced before super.onApplyInfoResult runs.
         applyInfoAdapter.data = infoItems
+        Log.d(LOG_TAG, "onApplyInfoResult: rows=${infoItems.size}, goods=${goodsDetail?.size}, " +
+                "isWholeOrderType=${data?.isWholeOrderType}, ${describeArguments()}")
         super.onApplyInfoResult(data)
     }
 
@@ -84,6 +113,7 @@
         super.onDestroyView()
         // Without this call EventBus keeps a reference to the fragment after its view is gone.
         EventBus.getDefault().unregister(this)
+        Log.d(LOG_TAG, "onDestroyView: unregistered from EventBus, ${describeArguments()}")
     }
 
     /**
@@ -94,10 +124,29 @@
         // Only EVENT_CHOOSE_ADDRESS carries an address. Its message is AddressBean JSON, and a null
         // message is ignored.
         if(model.action == ApplyForConstant.EVENT_CHOOSE_ADDRESS){
-            // Malformed JSON makes Gson throw on the main thread.
-            model.message?.let {
-                applyInfoAdapter.setAddress(Gson().fromJson(it, AddressBean::class.java))
+            val message = model.message
+            if (message == null) {
+                Log.w(LOG_TAG, "onEvent: address event without message, ${describeArguments()}")
             }
+            // Malformed JSON makes Gson throw on the main thread. The failure is logged and rethrown.
+            message?.let {
+                val address = try {
+                    Gson().fromJson(it, AddressBean::class.java)
+                } catch (e: RuntimeException) {
+                    // The exception text may quote the address, so only its class is logged.
+                    Log.e(LOG_TAG, "onEvent: address not parsed, length=${it.length}, " +
+                            "error=${e.javaClass.simpleName}, ${describeArguments()}")
+                    throw e
+                }
+                if (address == null) {
+                    Log.w(LOG_TAG, "onEvent: address parsed to null, length=${it.length}, ${describeArguments()}")
+                } else {
+                    Log.d(LOG_TAG, "onEvent: address parsed, length=${it.length}, ${describeArguments()}")
+                }
+                applyInfoAdapter.setAddress(address)
+            }
+        } else {
+            Log.d(LOG_TAG, "onEvent: ignored action=${model.action}")
         }
     }
 
